A plugin description can only carry the keys this class has fields for. If a host wants to keep something of its own with a plugin, such as a release channel or a display title, fromJson ignores it and toJson never writes it, so the host needs a second store beside the description. Let a description carry host-defined string values under the JSON key "extras", readable and settable in code, and surviving conversion to JSON and back. Descriptions without any such values must produce the same JSON as today.

PluginInfo is the form in which a plugin's description travels: a host reads it from JSON, passes the object around and writes it out again. The header describes a flat object whose keys match the field names, and the code does just that. Each field is read by its own opt call and written by its own put. A key with no matching field is neither kept nor reported.

That is fine for what the framework itself needs, but it leaves a host no room for its own data. A channel name or a display title belongs with the description, yet the only ways to keep it today are a parallel store keyed by plugin name or abusing an existing field. Both are fragile. I know that the proxy service and the transit service each rebuild a PluginInfo from a string with fromJson, so anything not carried in that string has to be looked up again there.

I considered keeping every unknown top-level key and writing it back. That needs no agreed name, but it has two drawbacks. A key that the framework starts to use later could collide with one a host already uses, and toJson would begin to emit keys for any input with stray content. One reserved nested object, "extras", keeps the two namespaces apart, and only documents that use that name behave differently.

The values are strings only. Arbitrary JSON values would push JSONObject types into the public surface of a class that otherwise exposes plain Java fields, and would leave callers casting. A string map is enough for labels and switches, and a host that needs structure can store JSON text in a value. The map is a LinkedHashMap so that the entries keep the order in which they were put.

I keep the map private rather than adding another public field, although public fields are the style here. A public map could be set to null or given a null key, and a null key would make the JSON conversion fail inside toJson's try block, where the exception is caught and the output goes out without the extras. Checking the key in putExtra puts the failure where the mistake is made, as an IllegalArgumentException. getExtras returns an unmodifiable view for the same reason.

Take the input {"name":"shop","extras":{"channel":"beta","level":3}}. With the present lines fromJson returns an object with name "shop", and the extras are gone. Calling toJson on it writes the name, the size, the flags and the version, but no trace of "channel". With the new lines getExtra("channel","") gives "beta", getExtra("level","0") gives "3", and toJson includes "extras" with "channel" as "beta" and "level" as "3".

That example shows the one lossy step: the number 3 comes back as the text "3". It happens once, since a string then stays a string on every later trip. I accept that as the price of a simple type, and the header says so, because someone comparing the documents byte for byte would otherwise be surprised. A boolean behaves the same way, and a nested object or array ends up as its JSON text.

The other direction matters more for compatibility. A description built in code with no extras, or parsed from {"name":"shop"}, has an empty map, and toJson skips the key entirely in that case. So its output is what it is today. I do not want an empty "extras" object showing up in strings that are perhaps saved or compared somewhere.

Malformed input should be treated as leniently as it is for the other fields. If "extras" is absent, or is a string or an array rather than an object, optJSONObject returns null and the map simply stays empty; the rest of the description is still usable. A JSON null inside the object is skipped, because optString on Android would otherwise turn it into the four-letter text "null", which no host means.

Empty values need a deliberate choice. The text fields drop empty strings on writing, but there the class knows which default takes their place on reading. For a host's own key it knows no default, so an entry set to "" is written and read back as "", and getExtra returns that rather than the fallback. Passing null as the value to putExtra removes the entry, which gives callers a way to clear one without a separate method.

The header has to change along with the code, since the object is no longer strictly flat and the sentence on what toJson leaves out gains a case. Existing callers should need nothing: the public fields and the signatures of fromJson and toJson stay as they are, and the new accessors are purely additional. The one difference a caller could notice without asking for it is that a document already holding an "extras" object now keeps it through toJson.

Tests should pin a round trip of two entries, an empty value surviving, and a null value removing an entry. They should also check that toJson on a description without extras has no "extras" key, that "extras":"x" and "extras":[1] still yield a usable PluginInfo with no entries, that a JSON null entry is skipped, and that 3 reads back as "3". A null key should throw, and writing through the map from getExtras should fail. They have to run against Android's own JSON classes, on a device or with a faithful stand-in, because the opt methods are what decide most of these cases.

@@ -1,8 +1,11 @@
 /*
- * Holds one plugin's description and converts it to and from a flat JSON object whose keys match
- * the field names. fromJson fills defaults for absent keys and returns null on empty or unparsable
- * input. toJson leaves out empty strings but always writes size and the five flags. After a round
- * trip, a null string field therefore comes back as "", and an empty version comes back as "0".
+ * Holds one plugin's description and converts it to and from a JSON object whose keys match the
+ * field names. The object is flat except for "extras", a nested object of the host's own string
+ * values. fromJson fills defaults for absent keys and returns null on empty or unparsable input.
+ * toJson leaves out empty strings and an empty extras object but always writes size and the five
+ * flags. After a round trip, a null string field therefore comes back as "", and an empty version
+ * comes back as "0". Extras keep empty values, but a number or boolean among them comes back as
+ * text.
  */
 package com.calbetra.agileplugin;
 
@@ -10,6 +13,11 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PluginInfo {
     /**应用包名**/
@@ -38,6 +46,8 @@
     public boolean dynamicProxyEnable;
     /**是否合并资源**/
     public boolean mergeResource;
+    /**宿主自定义的附加信息**/
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     //--------功能方法区域--------
     public static PluginInfo fromJson(String jsonString){
@@ -64,11 +74,59 @@
             pi.isThird = jobj.optBoolean("isThird",false);
             pi.dynamicProxyEnable = jobj.optBoolean("dynamicProxyEnable",false);
             pi.mergeResource = jobj.optBoolean("mergeResource",false);
+            // Anything other than a JSON object under this key counts as absent.
+            pi.readExtras(jobj.optJSONObject("extras"));
             return pi;
         }catch (Exception e){
             Log.e("APlugin","init plugin info error: ", e);
         }
         return null;
+    }
+
+    private void readExtras(JSONObject jextras){
+        if(jextras == null){
+            return;
+        }
+        Iterator<String> keys = jextras.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            // optString would turn a JSON null into the text "null", so such entries are skipped.
+            if(!jextras.isNull(key)){
+                extras.put(key,jextras.optString(key,""));
+            }
+        }
+    }
+
+    /**
+     * Returns the host-defined value stored under key, or defaultValue if there is none. A stored
+     * empty string is returned as it is.
+     */
+    public String getExtra(String key, String defaultValue){
+        String value = extras.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Stores a host-defined value that travels with this description through toJson and fromJson.
+     * A null value removes the entry.
+     */
+    public void putExtra(String key, String value){
+        // A null key cannot be written as JSON, so it is refused here rather than in toJson.
+        if(key == null){
+            throw new IllegalArgumentException("extra key must not be null");
+        }
+        if(value == null){
+            extras.remove(key);
+        }else{
+            extras.put(key,value);
+        }
+    }
+
+    /**
+     * Returns a read-only view of all host-defined values, in the order they were first stored.
+     */
+    public Map<String, String> getExtras(){
+        return Collections.unmodifiableMap(extras);
     }
 
     public String toJson(){
@@ -107,6 +165,10 @@
             jobj.put("dynamicProxyEnable",dynamicProxyEnable);
             jobj.put("mergeResource",mergeResource);
 
+            // Written only when present, so descriptions without extras keep their flat form.
+            if(!extras.isEmpty())
+                jobj.put("extras",new JSONObject(extras));
+
         }catch (Exception e){
             Log.e("APlugin","to json string error: ", e);
         }
